When stored location rows are re-sent later through SaveLoc, the request always carries a transaction id of "0". The helper used for that retry never receives an id, even though the id from the failed upload is written to preferences. The retried rows should be sent under that saved transaction id, so the server can attach them to the right day's transaction.

In setLocations, a failed upload copies the rows for a later retry and commits the transaction id to the "ideal_agri" preferences under "dailyTranId". UpdateBackgroundLocation then runs SaveLoc on an object built with the single-argument constructor, which leaves dailyTranId null. SaveLoc builds its request only from that field. It checks whether dailyTranId is null or empty, and if so puts "0" into the map. So on the usual retry path the saved id is written to preferences but never read back, and every retried batch is sent with "0".

The fix stays inside SaveLoc, which already opens the same preferences to read userId again for this same reason. I take a local tranId that starts as the field value. If that is null or empty, I read "dailyTranId" from preferences with an empty default. The existing null-or-empty check then runs on the local variable, so "0" is still sent when neither source has a value. I do not assign the preference value back to the field. Another way would be to read the preference in the single-argument constructor, but that would set the field for every object built that way, and the fallback is only needed where the request is built. I also leave the stored preference in place after a successful reply. Other code may rely on that key, and nothing here shows that clearing it is safe.

The constructor's comment says SaveLoc "sends \"0\" when the transaction id is missing". That becomes incomplete, so I update it to describe the preference fallback. The comment above the map check also changes to say that "0" is used only when the id is still empty after the fallback. An explicit id passed to the object still wins, and the keys sent to the server are unchanged.

Some examples. With the field null and preferences holding "dailyTranId" = "1452", the request today sends "0"; afterwards it sends "1452". With the field set to "77", both versions send "77" whatever the preferences hold. With the field null and no stored key, both send "0". A test should cover these three cases, plus a stored empty string, which must still fall back to "0".

@@ -64,8 +64,8 @@
 
     /**
      * Leaves userId and dailyTranId null. UpdateBackgroundLocation builds objects this way only
-     * for saveLocationToTable and SaveLoc, and SaveLoc reads userId itself and sends "0" when the
-     * transaction id is missing.
+     * for saveLocationToTable and SaveLoc, and SaveLoc reads userId itself and falls back to the
+     * transaction id stored after a failed upload, sending "0" only when neither is available.
      */
     public LocationHelper(Context context) {
         this.mContext = context;
@@ -185,14 +185,20 @@
                     // userId is read again here because the single-argument constructor leaves it
                     // unset.
                     userId = preferences.getString("user_id", "");
+                    // Objects built without a transaction id use the one written to preferences
+                    // when an upload failed, so the saved rows go out under that id.
+                    String tranId = dailyTranId;
+                    if (tranId == null || tranId.equals("")) {
+                        tranId = preferences.getString("dailyTranId", "");
+                    }
                     try {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("userId", userId);
                         map.put("strAllLocations", s);
-                        // A null or empty transaction id is sent as "0", so the field is always
-                        // present in the request.
-                        if (dailyTranId != null && !dailyTranId.equals("")) {
-                            map.put("dailyTranId", dailyTranId);
+                        // A transaction id that is still null or empty after the fallback is sent
+                        // as "0", so the field is always present in the request.
+                        if (tranId != null && !tranId.equals("")) {
+                            map.put("dailyTranId", tranId);
                         } else
                             map.put("dailyTranId", "0");
                         // The request is queued from the background thread, and its reply arrives
